When automatic capture looks at a frame and does not accept it, the status message does not say why. A search that finds no quad prints only a ratio of 0.0000, the same figure shown for frames that were never searched. A quad with an unsuitable ratio prints a bare number, with no hint whether it is too low, too high or between the two accepted ranges. The message should end with a short plain reason in every case. Its existing leading parts, the accepted ranges, the corners and the accept decision must stay as they are.

The message that goes into each CaptureResult is built from three things: the action, the analyzer's status and lastRatio to four decimals. That is the whole account a person gets of what happened to a frame. The code knows more than this at the moment it decides, but it throws the knowledge away and keeps only a boolean and a number.

The cause is the shape of isTargetRatio. It returns false for a null quad, false for a ratio below the lower range, false for one between the ranges and false for one above the upper range. Four different situations collapse into one value. The ratio escapes sideways through the lastRatio field, which process has to set to 0 just before the call, because a null quad leaves the field untouched and an old ratio would otherwise leak into the next message.

The zero is where this hurts most. For an OK action where detectQuad gives null, or where error code 8 is swallowed, the message is "OK", the status and 0.0000. A DO or HOLD frame, where detection is skipped, also prints 0.0000. The action word separates those two cases for someone who knows the code, but 0.0000 reads like a measurement when nothing was measured.

The numeric case is little better. Suppose getAspectRatio gives 1.2. Neither interval contains it, so aspectOk is false and the text ends in 1.2000. To make sense of that, a reader has to know the bounds 0.5043956043956044, 0.7043956043956043, 1.3945454545454545 and 1.9145454545454546, which sit as bare literals inside two conditions. A hint that the value falls between the ranges is what someone adjusting the camera position or the detection actually needs.

I want one value per frame that names the outcome, and I want the accept decision derived from it. A small private enum, RatioVerdict, fits: not searched, no quad, too low, between ranges, too high and accepted, each with a label for the message. aspectOk then becomes a comparison with the accepted verdict, so the text and the boolean cannot disagree.

A smaller route would be to keep isTargetRatio and add a second field next to lastRatio that carries the reason. I reject it because it repeats the awkward part: one more piece of instance state that process must reset before each call, with a stale value as the penalty for forgetting. With the verdict and the ratio as local variables in process, each frame starts clean and the reset disappears along with the field.

Another option is to hand the reason to clients as a separate property of CaptureResult. That reaches into another class and whatever reads it, which is more than this need justifies. The constructor call already carries a message, so the message is the natural place. I append the label as a fourth part instead of rewording the first three, so anything that reads the start of the text still finds the same parts in the same order.

The longer text is the one difference a client can notice. I know that CameraActivity creates an intent for this service, and that a test host names the class; neither depends on the message merely by doing that. The activity probably shows the text for the user or for tuning. It still has to be checked that nothing compares the entire string for equality and that the longest label fits wherever it is displayed.

The order of assignment in process matters. The verdict starts as not searched. On entering the OK branch it becomes no quad, before the image is decoded, so a null from detectQuad and a swallowed code 8 both end there without any extra handling in the catch block. Only when corners is non-null is the ratio measured and judged. Any other error code is still rethrown, so no message is built for such a frame, exactly as happens today.

Treating code 8 as no quad follows the present comment, which says that processing continues without corners. One reservation: toProcessedImage sits in the same try, so if it can also raise code 8, the label would describe a decoding problem as a missing quad. The existing code already treats both in the same way, and I would keep it so until the meaning of that code outside detection has been checked.

The bounds need care. Both intervals are open, so a ratio exactly equal to any of the four limits is refused today and must still be refused. I keep the strict comparisons for acceptance, call anything at or under the lowest limit too low, call anything at or over the highest limit too high, and leave the rest between ranges. A ratio of exactly 0.7043956043956043 or 1.3945454545454545 therefore counts as between. I also carry the literals over digit for digit into named constants, since recomputing them from a nominal size and a tolerance could shift the last bit of a double.

NaN deserves a word. If getAspectRatio ever returns it, every comparison fails, so it is refused now and stays refused, but it lands in the last return and gets the between-ranges label. The number beside it prints as NaN, which gives the real story away, so I do not add a seventh outcome for a value that may never occur.

Worked through: with an OK action and a ratio of 1.6, the message today ends in 1.6000 and aspectOk is true; afterwards it ends in "1.6000 ratio ok" and aspectOk is still true. A ratio of 1.2 gives 1.2000 and false today, then "1.2000 ratio between ranges" and false. A ratio of 2.0 goes from 2.0000 to "2.0000 ratio too high", false both times. An OK frame without a quad goes from 0.0000 to "0.0000 no quad", and a HOLD frame ends in "0.0000 not searched".

A test should pin the ending of the message and aspectOk together for each of the six outcomes, with a ratio at each of the four limits to hold the intervals open. It should also run an accepted frame followed by one without a quad and expect 0.0000 in the second message, since that is what the old reset protected. The measurement has to stay ahead of rotateCorners, because turning the corners first could change what getAspectRatio sees; an accepted frame with known corners would catch a slip there.

@@ -3,8 +3,8 @@
  * frame analyzer and passes its verdict to CaptureGate. Only for an OK action does it decode the
  * frame and look for a quad. It then checks the quad's aspect ratio and builds a status string.
  * Finally it rotates the corners a quarter turn into portrait axes. Clients get this same instance
- * through LocalBinder. lastRatio is shared between process and isTargetRatio and only feeds the
- * message.
+ * through LocalBinder. The status string ends with the label of a RatioVerdict, which says whether
+ * a quad was looked for, whether one was found and how its ratio compares with the accepted ranges.
  */
 package jp.calvavo.thebcm.camera.auto;
 
@@ -22,7 +22,28 @@
 import imaging.ProcessedImage;
 
 public class TakePictureService extends QueuedTaskService<Frame, CaptureResult> {
-	private double lastRatio;
+	// この範囲を外れた場合は画像処理結果がおかしいとみなす。
+	// Both ranges are open: a ratio equal to one of the bounds is outside.
+	private static final double LOW_RANGE_MIN = 0.5043956043956044;
+	private static final double LOW_RANGE_MAX = 0.7043956043956043;
+	private static final double HIGH_RANGE_MIN = 1.3945454545454545;
+	private static final double HIGH_RANGE_MAX = 1.9145454545454546;
+
+	/** What became of the quad in one frame. The label is the last part of the message. */
+	private enum RatioVerdict {
+		NOT_SEARCHED("not searched"),
+		NO_QUAD("no quad"),
+		TOO_LOW("ratio too low"),
+		BETWEEN_RANGES("ratio between ranges"),
+		TOO_HIGH("ratio too high"),
+		ACCEPTED("ratio ok");
+
+		private final String label;
+
+		RatioVerdict(String label) {
+			this.label = label;
+		}
+	}
 
 	public class LocalBinder extends Binder {
 		public TakePictureService getService() {
@@ -37,25 +58,20 @@
 	private CaptureGate captureGate = new CaptureGate();
 
 	/**
-	 * A null quad returns false without touching lastRatio. Otherwise the ratio is stored and
-	 * accepted if it lies strictly inside either of the two open intervals below.
+	 * Judges the ratio of a detected quad. It is accepted if it lies strictly inside either of the
+	 * two ranges. Otherwise the verdict says on which side of them it falls.
 	 */
-	private boolean isTargetRatio(PerspectiveQuad quad)
-			throws ImageProcessingException {
-		if (quad == null) {
-			return false;
-		} else {
-			double ratio = imageProcessor.getAspectRatio(quad);
-			lastRatio = ratio;
-			if (1.3945454545454545 < ratio && ratio < 1.9145454545454546) {
-				// この範囲を外れた場合は画像処理結果がおかしいとみなす。
-				return true;
-			} else if (0.5043956043956044 < ratio && ratio < 0.7043956043956043) {
-				return true;
-			}
+	private static RatioVerdict judgeRatio(double ratio) {
+		if ((LOW_RANGE_MIN < ratio && ratio < LOW_RANGE_MAX)
+				|| (HIGH_RANGE_MIN < ratio && ratio < HIGH_RANGE_MAX)) {
+			return RatioVerdict.ACCEPTED;
+		} else if (ratio <= LOW_RANGE_MIN) {
+			return RatioVerdict.TOO_LOW;
+		} else if (ratio >= HIGH_RANGE_MAX) {
+			return RatioVerdict.TOO_HIGH;
+		}
 
-			return false;
-		}
+		return RatioVerdict.BETWEEN_RANGES;
 	}
 
 	/**
@@ -73,6 +89,10 @@
 		}
 	}
 
+	/**
+	 * The message of the result holds the action, the analyzer status, the ratio and the label of
+	 * the verdict, in that order. Without a quad the ratio is shown as 0.
+	 */
 	@Override
 	public CaptureResult process(Frame f) throws ImageProcessingException {
 
@@ -93,15 +113,19 @@
 
 		ProcessedImage decoded = null;
 		PerspectiveQuad corners = null;
-		// DO and HOLD frames skip detection, so they return null corners and aspectOk false.
+		// DO and HOLD frames skip detection, so they return null corners and aspectOk false, and
+		// they keep this first verdict.
+		RatioVerdict verdict = RatioVerdict.NOT_SEARCHED;
 		if (action == CaptureResult.CaptureAction.OK) {
+			// Holds until a detected quad has been judged by its ratio.
+			verdict = RatioVerdict.NO_QUAD;
 			// OKの場合は画像処理を行う。
 			try {
 				decoded = imageProcessor.toProcessedImage(width, height, frame);
 				corners = imageProcessor.detectQuad(decoded);
 			} catch (ImageProcessingException ex) {
-				// Code 8 lets processing go on with null corners. Any other code is rethrown once
-				// the finally block has closed the decoded image.
+				// Code 8 lets processing go on with null corners, so the verdict stays NO_QUAD. Any
+				// other code is rethrown once the finally block has closed the decoded image.
 				switch (ex.getErrorCode()) {
 				case 8:
 					// エラーコード8の場合は四隅なしとして続行する。
@@ -116,14 +140,17 @@
 			}
 		}
 
-		// Reset so that the message shows 0 unless isTargetRatio stores a ratio for a detected
-		// quad.
-		lastRatio = 0;
+		// The message shows 0 unless a quad was detected and measured.
+		double ratio = 0;
+		if (corners != null) {
+			ratio = imageProcessor.getAspectRatio(corners);
+			verdict = judgeRatio(ratio);
+		}
 
-		boolean aspectOk = isTargetRatio(corners);
-		// Gives text such as "OK <status> 1.6000", with the ratio to four decimals.
-		String msg = String.format("%s %d %.4f", action.toString(),
-				frameAnalyzer.getStatus(), lastRatio);
+		boolean aspectOk = verdict == RatioVerdict.ACCEPTED;
+		// Gives text such as "OK <status> 1.6000 ratio ok", with the ratio to four decimals.
+		String msg = String.format("%s %d %.4f %s", action.toString(),
+				frameAnalyzer.getStatus(), ratio, verdict.label);
 
 		rotateCorners(width, height, corners);
 		return new CaptureResult(height, width, action, corners, aspectOk, msg);
